Asking an incident site whether it is populated is a plain yes/no question, yet every call writes the site's id, name, description, address and coordinates to standard output. The rule behind the answer is one long negated condition that is hard to check or extend, and the test for a filled-in text is spelled out again when the site is turned into a string. Make the check silent and its rule easy to read, with one meaning of "filled in" throughout the class. Every answer and the string form must stay exactly as today.

isPopulated does two unrelated jobs. It first prints a heading, the id, the name and the description, and then, when there is an address, both address lines, the city, the state code and the two coordinates. Only after that does it work out the answer its callers want. A method that returns a boolean and reads like a simple query should not have a side effect of that size.

The output looks like a tracing aid that stayed in place. It cannot be switched off, it carries no hint of which caller asked, and it repeats on every call. The client's site panel uses the method directly as an if condition, so its console probably receives up to ten lines whenever that branch is reached. Nothing in the method reads the output back, so the answer does not depend on it.

The second half is correct but hard to trust at a glance. It describes an empty site, joins the clauses with &&, nests the whole address test inside an || with a null check, and then returns false for a match and true otherwise. To learn what makes a site populated, a reader has to invert the entire expression mentally. Adding one more identifying field means finding the right bracket depth.

The cause of most of the length is that the null and length test is written out for each text. The name, the description, both address lines and the city each get a null comparison followed by a length comparison, and the state code gets three comparisons because the code object may be missing too. toString carries the same idea again as nested ifs for the name, the description and the address text.

I want to turn the rule round and state it positively: a site is populated when its id is not 0, or it has a name or description, or its address has some text, or it has coordinates. By De Morgan that is the exact negation of the present empty condition, so the result cannot differ as long as each part is negated faithfully. Each of the three compound parts gets a small method with a name that says what it asks.

All of them rest on one helper, isFilled, which is true when a string is not null and has a length above zero. I deliberately do not trim. Today a name made of a single space has length 1 and makes the site populated, and toString includes it as well. Trimming would look sensible, but it would quietly change both results, and a behaviour change of that sort deserves its own decision.

The coordinates need the most care. The present code calls a site empty only if latitude and longitude are both exactly 0.0, so the negation is that either one differs from 0.0. Writing && there would be an easy slip, and it would lose a site on the equator or on the prime meridian, where one of the two values is legitimately zero. An address at latitude 0.0 and longitude 10.0 counts as populated now and still does with the || form.

Two inputs show the equivalence. Take id 0, no name, no description, and an address that holds only the city "Springfield" with both coordinates at 0.0. The present condition fails at the city clause, so the else branch returns true after ten lines of output. With the new rule the id test and the name test are false, hasAddressText reaches the city and returns true, and nothing is written.

Now take a site with id 0, no name, no description and a null address. The present code prints four lines, finds every clause of the empty condition satisfied and returns false. With the new rule the name and description are both unfilled, hasAddressText returns false as soon as it sees the null address, and hasCoordinates stops at its own null check. The answer is again false, with no output.

An address can also exist without a state code object, or with one whose code is null. The present clause handles both, treating either as no data, and I keep the order: the object is compared with null before its code is passed to isFilled. An id below zero is not 0 either, so such a site remains populated, just as it is under the comparison used now.

In toString I replace the nested ifs by the same helper and keep the order name, description, address, with the newline after the first two. One detail must not be smoothed over: the address is dereferenced without a null check, and the resulting NullPointerException goes to the catch right below. Calling address.toString() as the argument of isFilled still throws for a null address, so that path is unchanged. A site named "Depot" without a description and with an address that reads "12 Main St" gives "Depot", a newline and "12 Main St" both before and after.

I considered keeping the trace behind a flag or sending it to a logger. Either would preserve output that nothing in the method relies on, and it would leave a yes/no method responsible for describing the whole site. Anyone who needs the values while debugging can read them through the getters. I also considered only dropping the print statements, but that leaves the inverted condition, which is the part most likely to be broken by the next person who extends it.

The new methods stay private. No caller needs the separate answers today, and there is a second reason: the class is probably serialized between client and server without a fixed version id, which still has to be checked. If so, extra public methods would alter the computed id and could make mixed builds reject each other's objects, while private methods do not take part in that calculation. Placing each question beside the getter it depends on keeps the rule near its data. The class comment says that isPopulated prints the fields, so that sentence has to change too.

Tests should pin the answer for an empty site, and then for sites where exactly one thing is set: the id, the name, the description, either address line, the city, a state code, the latitude alone and the longitude alone. Further cases are a state code object with a null code, which is not data, and a single space as a name, which is. One test should capture standard output around the call and expect it to be empty. For toString, the combinations of missing name and description and the null address are enough to hold the text steady.

@@ -1,7 +1,7 @@
 /*
  * Describes one incident site: its name, description, property use, infrastructure and time zone
  * codes, address, flags, and a Vector of contacts. The name and description getters turn null into
- * "". isPopulated prints the fields and then reports whether any identifying field holds data.
+ * "". isPopulated reports whether any identifying field holds data, without printing anything.
  * toString joins the non-empty name, description and address, and siteClone copies everything
  * except the id, deep-copying the address and shallow-copying the contacts.
  */
@@ -103,6 +103,12 @@
         }
     }
     
+    // True when there is a name or a description
+    private boolean hasNameOrDescription()
+    {
+        return isFilled(getName()) || isFilled(getDescription());
+    }
+    
     public String getPropertyUse()
     {
         return propertyUse;
@@ -123,91 +129,87 @@
         return address;
     }
     
-    public boolean isPlottableOnMap()
-    {
-        return isPlottableOnMap;
-    }
-    
-    
-    public boolean isPrimarySite()
-    {
-        return isPrimarySite;
-    }
-    
-    
-    public boolean hasContacts()
-    {
-        return hasContacts;
-    }
-    
-    /**
-     * Stores the caller's Vector itself, so later changes the caller makes show up here.
-     */
-    public void setContacts(Vector v)
-    {
-        vContacts = v;
-    }
-    
-    
-    /**
-     * Returns the live Vector, so changes made through it alter this site's contacts.
-     */
-    public Vector getContacts()
-    {
-        return vContacts;
-    }
-    
-    
-    /**
-     * Vector.clone is shallow: the Vector is new, but the contact objects in it are shared.
-     */
-    public Vector getContactsCopy()
-    {
-        return ((Vector)(vContacts.clone()));
-    }
-    
-    
-    // Checks to see if this instance is "populated" (contains data)
-    public boolean isPopulated()
-    {
-        System.out.println("is populated: ");
-        System.out.println(getId());
-        System.out.println(getName());
-        System.out.println(getDescription());
-        if (getAddress() != null)
-        {
-            System.out.println(getAddress().getAddressLine1());
-            System.out.println(getAddress().getAddressLine2());
-            System.out.println("City: " + getAddress().getCity());
-            System.out.println("State Code: " + getAddress().getStateCode());
-            System.out.println("Latitude:  " + getAddress().getLatitudeCoordinate());
-            System.out.println("Longitude: " + getAddress().getLongitudeCoordinate());
-        }
-    
-        // Returns false only when the id is 0, the name and description are empty, and the address
-        // is null or has empty text fields and coordinates of exactly 0.0. Any single field that
-        // is set gives true; for example, id 0 with only a city filled in still counts as
-        // populated.
-        if(
-            (getId() == 0) &&
-            ( (getName() == null) || (getName().length() == 0) ) &&
-            ( (getDescription() == null) || (getDescription().length() == 0) ) &&
-            ( (getAddress() == null) || (
-                 ( (getAddress().getAddressLine1() == null) || (getAddress().getAddressLine1().length() == 0) ) &&
-                 ( (getAddress().getAddressLine2() == null) || (getAddress().getAddressLine2().length() == 0) ) &&
-                 ( (getAddress().getCity() == null) || (getAddress().getCity().length() == 0) ) &&
-                 ( (getAddress().getStateCode() == null) || (getAddress().getStateCode().getCode() == null) || (getAddress().getStateCode().getCode().length() == 0) ) &&
-                 ( (getAddress().getLatitudeCoordinate() == 0.0) ) &&
-                 ( (getAddress().getLongitudeCoordinate() == 0.0) ) )
-            )
-        )
+    /**
+     * True when the address holds any text: an address line, the city or a state code. The
+     * coordinates are not looked at.
+     */
+    private boolean hasAddressText()
+    {
+        Address a = getAddress();
+        if (a == null)
         {
             return false;
         }
-        else
-        {
-            return true;
-        }
+        return isFilled(a.getAddressLine1()) ||
+            isFilled(a.getAddressLine2()) ||
+            isFilled(a.getCity()) ||
+            ( (a.getStateCode() != null) && isFilled(a.getStateCode().getCode()) );
+    }
+    
+    /**
+     * One coordinate other than 0.0 is enough, because a site on the equator or on the prime
+     * meridian has a real 0.0 in the other one.
+     */
+    private boolean hasCoordinates()
+    {
+        Address a = getAddress();
+        return (a != null) &&
+            ( (a.getLatitudeCoordinate() != 0.0) || (a.getLongitudeCoordinate() != 0.0) );
+    }
+    
+    public boolean isPlottableOnMap()
+    {
+        return isPlottableOnMap;
+    }
+    
+    
+    public boolean isPrimarySite()
+    {
+        return isPrimarySite;
+    }
+    
+    
+    public boolean hasContacts()
+    {
+        return hasContacts;
+    }
+    
+    /**
+     * Stores the caller's Vector itself, so later changes the caller makes show up here.
+     */
+    public void setContacts(Vector v)
+    {
+        vContacts = v;
+    }
+    
+    
+    /**
+     * Returns the live Vector, so changes made through it alter this site's contacts.
+     */
+    public Vector getContacts()
+    {
+        return vContacts;
+    }
+    
+    
+    /**
+     * Vector.clone is shallow: the Vector is new, but the contact objects in it are shared.
+     */
+    public Vector getContactsCopy()
+    {
+        return ((Vector)(vContacts.clone()));
+    }
+    
+    
+    // Checks to see if this instance is "populated" (contains data)
+    public boolean isPopulated()
+    {
+        // Any single field that is set gives true; for example, id 0 with only a city filled in
+        // still counts as populated.
+        return (getId() != 0) ||
+            hasNameOrDescription() ||
+            hasAddressText() ||
+            hasCoordinates();
     }
     
     
@@ -221,21 +223,12 @@
     	String s = "";
     	try
     	{
-            if (name!=null)
-            {
-                if (name.length()>0)
-                    s+=name+"\n";
-            }
-            if (description!=null)
-            {
-                if (description.length()>0)
-                    s+=description+"\n";
-            }
-            if (address.toString()!=null)
-            {
-                if (address.toString().length()>0)
-                    s+=address.toString();
-            }
+            if (isFilled(name))
+                s+=name+"\n";
+            if (isFilled(description))
+                s+=description+"\n";
+            if (isFilled(address.toString()))
+                s+=address.toString();
     	}
     	catch(NullPointerException npe)
     	{
@@ -268,4 +261,13 @@
     	    	
     	return clone;
     }
+    
+    /**
+     * The one meaning of "filled in" for this class. The text is not trimmed, so a single space
+     * counts as filled.
+     */
+    private static boolean isFilled(String s)
+    {
+        return (s != null) && (s.length() > 0);
+    }
 }
